The praise list can only ever show event type "2", because the type is fixed inside the screen. Let a caller open PraiseFragment for another event type through a newInstance(String eventType) method, and have that choice survive recreation. Screens that construct the fragment directly must keep showing type "2".

The event type lives in a private field that starts as "2", and nothing in these lines lets a caller supply another value. initData passes that field straight to mPresenter.praiseList, and the comment on the field says that refresh and load-more send the same value. A screen that wants the same list for a different type would probably have to copy the whole fragment for the sake of one string.

I carry the type in the fragment arguments, filled in by a static factory. A constructor parameter or a plain setter looks shorter, but the platform rebuilds fragments through the no-argument constructor, so a value held only in a field would fall back to "2" after recreation. Arguments are restored with the fragment. The no-argument constructor also has to stay because PraiseActivity calls new PraiseFragment() today.

The arguments have to be read before the first request, so initData does it just ahead of the praiseList call. Writing the value into the existing field, rather than into a local, means that later refreshes and load-mores should follow the same type, given that they send this field. The current field value serves as the default, so missing arguments, a missing key or a null type all leave "2" in place. An empty string is passed on as given; whether the server accepts a particular type still has to be checked by whoever chooses it.

With new PraiseFragment(), praiseList receives "2" now and still receives "2" afterwards, since getArguments returns null. With newInstance("3"), which has no counterpart today, praiseList receives "3". A test should pin down both cases, plus newInstance(null) giving "2", and should recreate the fragment to confirm that "3" is requested again. The field comment needs to say that "2" is now only the default.

@@ -30,10 +30,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     GiveLikeAdapter giveLikeAdapter;
+    private static final String ARG_EVENT_TYPE = "event_type";
     /**
-     * Sent unchanged with the first load, every refresh and every load-more.
+     * Sent unchanged with the first load, every refresh and every load-more. Stays "2" unless
+     * newInstance was given another type.
      */
     private String eventType = "2";
+
+    /**
+     * Creates a praise list for the given event type. The type is kept in the fragment arguments,
+     * so it survives recreation.
+     */
+    public static PraiseFragment newInstance(String eventType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_TYPE, eventType);
+        PraiseFragment fragment = new PraiseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +80,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            eventType = args.getString(ARG_EVENT_TYPE, eventType);
+        }
         // Requests whatever page the presenter currently holds, which is 1 on a fresh presenter.
         mPresenter.praiseList(eventType);
     }
